A bulk add through addAllUnique can leave a LimitQueue holding more elements than its limit, so a large load defeats the memory bound. After addAllUnique, the queue should hold at most limit elements, dropping the oldest first, including ones queued earlier. A zero or negative limit should leave it empty.

The header comment calls this a bounded list, but only offerItem keeps that promise. addAllUnique puts every element that is not yet queued at the head and never compares the size with limit; its own comment admits that size can exceed limit. With limit 2 and an empty queue, adding [a, b, c] gives [c, b, a], which is three elements. ShenheStorage sizes its two queues from config.memoryCacheSize and fills them through addAllUnique, so a large load can exceed the configured size.

I want addAllUnique to evict from the tail, because that is where the oldest elements sit and where offerItem already evicts. The same call then ends with [c, b]. Cutting the incoming list to limit before the loop is not enough, since elements already in the queue count towards the size as well.

The eviction has to come after the loop, not after each insertion. Take limit 2, a queue of [x, y] and a call with [a, y]. Today the result is [a, x, y], because y is already queued and is skipped. Evicting once at the end gives [a, x]. Evicting inside the loop would drop y as soon as a goes in, then treat y as new and finish with [y, a], so the duplicate check would depend on the eviction order. The cost is that the queue can exceed limit briefly while the lock is held. A negative limit also needs care: comparing size with it directly would call removeLast on an empty list and throw, so I treat it as 0.

Callers will notice that a bulk add can now push out elements queued earlier, and that elements beyond the limit are no longer there to query. The events in ShenheStorage are probably persisted as well, but that still has to be checked. The header comment must name both methods as evicting. Tests should pin down the two examples above, a load that fits within limit and keeps everything, and limits of 0 and -1, which leave the queue empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded, newest-first list under the instance lock, and offerItem evicts from the tail
- * to stay within limit. Every operation catches and logs exceptions instead of throwing.
+ * Keeps a bounded, newest-first list under the instance lock. offerItem and addAllUnique both
+ * evict from the tail to stay within limit. Every operation catches and logs exceptions instead
+ * of throwing.
  */
 package app.util3
 
@@ -18,10 +19,17 @@
                 for (velement in elements){
                     // Each new element goes to the head, so [a, b] added to an empty queue gives
                     // [b, a]. Equal elements, including repeats within the list, are skipped.
-                    // Nothing is evicted here, so size can exceed limit.
+                    // Eviction waits until the loop ends, so an element that is already queued is
+                    // skipped here even if it is evicted below.
                     if (!queue.contains(velement)){
                         queue.offerFirst(velement)
                     }
+                }
+                // The oldest elements leave first, whether they were queued before this call or
+                // added by it. A negative limit counts as 0, so removeLast never runs on an
+                // empty list.
+                while (queue.size > maxOf(limit, 0)) {
+                    queue.removeLast()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "addAll failed", e)
